Text that users type or paste into the feedback form and the invitation-code screen goes to the server exactly as entered. A code copied from a chat message often carries a trailing space or newline. It is then sent with that padding and can fail to match. Feedback phone numbers and message bodies likewise keep stray leading and trailing whitespace. An optional name made only of spaces still counts as present and is sent. Surrounding whitespace should be stripped from these user-entered values before the requests are built. A name that is blank after stripping should be left out, as an empty one is today.

Two methods in this API wrapper carry free text that comes straight from a person at a keyboard: `bindInvitationCode`, which puts the code on `BIND_INVITATION_CODE` under the key `invitationCode`, and `feedback`, which posts `phone`, `name`, `content`, `categoryId` and `bak` to `FEEDBACK`. In both, the strings reach the request builder exactly as they were handed in. No step anywhere between the caller and `subscribeOnMainThread` normalises them.

That matters most for the invitation code. It is the kind of value people paste from a message or a web page, and pasting routinely drags along a trailing space or a line break. Today `bindInvitationCode` adds whatever string it receives, so a pasted "AB12CD " goes to the server as "AB12CD " with the space. Whether the server trims it is something I would have to check. If it compares codes literally, the user gets a rejection for a code that looks correct on screen. The invitation screen calls this method with the raw field value, so nothing upstream is likely to clean it either.

The feedback request has the same weakness in a milder form. `phone` and `content` are always added, so leading blank lines or trailing spaces in the message, or a phone number with a space typed after it, are stored as they are. The optional `name` is guarded by `!TextUtils.isEmpty(name)`. That test only looks at length, so a name of two spaces is not empty and is sent as "  ". The Javadoc promises that the name is skipped when empty, and the intent is clearly that a blank name should not be sent. A whitespace-only name is blank in every sense a user would recognise.

The fix I want is narrow. Strip leading and trailing whitespace from these user-entered values, and then apply the existing conditions to the stripped value. For `name`, that means the emptiness check runs on the trimmed string. For `phone`, `content` and `invitationCode`, which are always sent, the trimmed value is sent instead of the raw one.

I will put the trimming in one small private static helper at the bottom of the class, next to the `Path` interface. It returns null for null and `value.trim()` otherwise. The null branch matters. The feedback screen passes `null` for the name today, and `phone` or `content` could in principle arrive as null as well. Calling `trim()` directly would throw where the current code simply hands null to `add`. With the helper, a null stays null, so `add("phone", null)` behaves exactly as it does now. For `name`, `TextUtils.isEmpty(null)` is true and the parameter is still skipped.

I considered writing the trimming inline at each call site. The null guard would then be repeated at every value, and the `name` case needs the trimmed value twice, once as the value and once in the condition. A local variable in `feedback` handles that, but repeating the null check four times invites drift. A helper keeps each call site to a single readable expression.

I also considered trimming inside the callers instead. That would fix the invitation screen and the feedback screen individually, but the API method is the single place every caller goes through. Cleaning here means a future caller, for example another entry point for invitation codes, gets the same behaviour without remembering to do it. The normalisation belongs to what these endpoints accept, not to one particular screen.

I am deliberately leaving several values alone. The `summary` argument of `feedback` is sent as `bak`. The feedback screen fills it with its image data rather than typed prose, and I do not want to alter a value whose format I would have to confirm first. The `code` in `bindAliPay` and the `unionId` and `qqId` in `bindOther` come from third-party login flows, not from a text field. Trimming them would be harmless in practice, but it would answer no real problem, so they stay as they are. `getBlackList`, `removeBlank` and the version calls take numbers or nothing and are untouched. `gender > 0` still gates `categoryId` as before.

I am not changing which keys are sent when a value is present. `phone` and `content` are still always added, even if trimming leaves them empty. A whitespace-only phone becomes "" rather than being dropped. That keeps the request shape the server already sees, and only the padding inside the values changes. Dropping an always-present key would be a protocol change I do not want to make here. `name` keeps its conditional form, and the condition simply sees cleaner input.

Concretely, with the present lines, `bindInvitationCode("AB12CD\n", cb)` sends `invitationCode` = "AB12CD\n". Afterwards it sends "AB12CD". A call like `feedback(" 13800000000 ", "  ", "  broken page\n", 0, images, cb)` currently sends phone " 13800000000 ", name "  ", content "  broken page\n" and bak as given, and omits `categoryId` because 0 is not above 0. Afterwards the same call sends phone "13800000000" and content "broken page", and bak and the omitted `categoryId` are the same as before. Name is no longer sent at all, because the trimmed name is "" and `TextUtils.isEmpty` reports it empty.

The current feedback screen passes `null` for name and 0 for gender. That call is unaffected apart from its phone and content values losing any surrounding whitespace. The invitation screen's call compiles unchanged and now sends a trimmed code. No public signature changes, so every existing call site still compiles and receives the same callback types.

`String.trim()` removes characters up to and including U+0020, so it also handles the tab, carriage return and newline that pasting tends to introduce. It does not remove non-breaking spaces or other Unicode spaces. That is acceptable for this purpose, and reaching for `strip()` would raise questions about the minimum Android API level.

The comments need to follow the behaviour. The `feedback` Javadoc currently says name is skipped when empty and that phone, content and summary are always added. That stays true, but it should now say that phone, content and name are trimmed first, and that the emptiness test is applied after trimming. The `bindInvitationCode` comment is a bare title. I will keep it and add a sentence saying the code is trimmed before sending. The class-level comment describes the general pattern of building requests and passing callbacks, and it remains accurate.

A test should pin down the cases above. A padded invitation code must arrive trimmed. A whitespace-only name must be omitted from the feedback body, while a real name with padding must be sent trimmed. A null name or null phone must behave as it does today: name omitted, phone passed through as null, with no exception. It is also worth asserting that an all-whitespace `content` still produces a `content` key with an empty value, so the always-sent contract is not broken by accident.

@@ -84,13 +84,19 @@
     /**
      * gender is sent under the key categoryId and only when it is above 0, and name is skipped
      * when empty. phone, content and summary (sent as bak) are always added.
+     * <p>
+     * phone, name and content are typed by the user, so leading and trailing whitespace is
+     * stripped from them before sending. The emptiness check on name runs on the stripped value,
+     * so a name made only of spaces is skipped as well. A null value stays null. summary is sent
+     * as given.
      */
     public Disposable feedback(String phone, String name, String content, int gender, String summary, RxDataCallback<String> callback) {
+        String trimmedName = trimmed(name);
         return subscribeOnMainThread(
                 postJson(Path.FEEDBACK)
-                        .add("phone", phone)
-                        .add("name", name, !TextUtils.isEmpty(name))
-                        .add("content", content)
+                        .add("phone", trimmed(phone))
+                        .add("name", trimmedName, !TextUtils.isEmpty(trimmedName))
+                        .add("content", trimmed(content))
                         .add("categoryId", gender, gender > 0)
                         .add("bak", summary)
                 , callback
@@ -99,11 +105,14 @@
 
     /**
      * 绑定邀请码
+     * <p>
+     * The code is usually pasted by the user, so leading and trailing whitespace (including a
+     * trailing line break) is stripped before it is sent. A null code stays null.
      */
     public Disposable bindInvitationCode(String invitationCode, RxDataCallback<String> callback) {
         return subscribeOnMainThread(
                 putJson(Path.BIND_INVITATION_CODE)
-                        .add("invitationCode", invitationCode), callback
+                        .add("invitationCode", trimmed(invitationCode)), callback
         );
     }
 
@@ -138,6 +147,15 @@
 
 
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null. Text typed or pasted by the user often carries stray spaces or a line break, which
+     * would otherwise be sent to the server as part of the value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     interface Path {
         String BIND_ALI = "/userorg/app/setting/bandali";
         String BIND_OTHER = "/userorg/app/user/bindother";
